The coupon explanation dialog shows only the explanation text. Once it is open, nothing in it says which coupon it describes, what that coupon is worth or whether it is still usable. Only the exact tag <br/> becomes a line break, so <br> or <br /> appears as raw markup, and a coupon with a blank explanation opens an empty dialog.

The dialog should identify the coupon by title, amount, subtitles and status above the explanation, treat all these tag spellings as line breaks, and say so when there is no explanation. The amount must look as it does in the list, which itself must not change.

The tip icon in each coupon row leads to showCouponDialog(mode.illustrate), so the dialog receives one string and nothing else about the coupon. The row has just bound the title, two subtitles, the status remark and a styled price from the same CouponBean, but all of that is dropped at the call. That call is the cause of the main gap: the dialog cannot say which coupon it describes, because it is never told.

This matters because the dialog opens over a list of coupons that probably resemble one another. A user who opens a tip, reads a rule and wonders whether it belongs to the 12.50 coupon or the one below has to close the dialog and look again. The explanation only means something together with the coupon's value, its subtitles and its status.

The text handling has two smaller faults in the same place. s.replace("<br/>","\n") matches that one spelling, and tv_content is filled with a plain string, so any other spelling of the tag reaches the user as literal characters. A blank explanation is passed straight through as well, and the user gets a dialog with nothing in its content field.

I pass the whole CouponBean to showCouponDialog and compose the content there. The alternative is to pass title, amount, subtitles and status as separate arguments, but that gives a long list of adjacent strings that are easy to swap by mistake. The model is already in hand in the click handler, and the function is private, so its parameter can change without affecting any other file. MyFragmentActivity only constructs MyCouponFragment() and hands it to PageSwitchHelper, and that keeps working.

Another option is to give the dialog layout its own views for the title, price and status. That would allow finer styling, but it means changing dialog_coupon_tip as well, and the information is only a few short rows. A single spanned text in the existing tv_content is enough. buildSpannedString and bold come from the same AndroidX core Kotlin extensions that already supply isVisible, so there is no new dependency.

The amount needs care, because the list does not show it as plain text. onBind splits it at the dot, enlarges the integer part to size 19 and leaves the fraction at the default size. Copying that into the dialog would leave two versions to drift apart, so I move it into priceText and call it from both places. The amounts.isNotEmpty() check goes away in the move, because split always returns at least one piece and amounts.size > 1 already implies it.

The list therefore shows the same prices as before. For "12.50", the present lines give "12" at size 19 followed by ".50", and priceText gives the same. For "12" both give an enlarged "12" and an empty fraction. The odd input "1.2.3" still becomes "1" and ".2", since only the first piece after the first dot is kept. I leave that quirk alone, because the list is not meant to change.

In the dialog the rows follow the order title, amount, title2, title1, status_remark. Putting title2 before title1 looks reversed, but it matches onBind, where titleSub takes title2 and titleSub2 takes title1. The title is bold so that it reads as a heading. The amount gets the label 面额： because a bare number among lines of text is hard to interpret. I add no currency unit: the list code binds only the number, and any sign next to it probably belongs to the item layout.

Blank fields must not leave gaps. appendRow ignores a null or blank row and writes a newline only when some text already precedes it, so a coupon without subtitles goes straight from the amount to the status. A blank amount is checked separately, because otherwise the label would stand there with nothing after it. If the title is blank, the bold span has zero length and does not spread to the rows that follow.

For the tags I use one case-insensitive pattern that accepts optional whitespace and an optional slash after br. I considered running the explanation through an HTML parser, but that would also collapse ordinary newlines and could swallow a literal "<" in a rule such as "<100". Converting only line breaks keeps everything else in the explanation exactly as the present code shows it. Other tags still appear literally, and the task does not ask for more.

The blank check comes after the conversion, not before it. An explanation that consists only of <br/> is not blank as a raw string, but it turns into a lone newline and would look as empty to the user as "" does. Both now lead to 该优惠券暂无使用说明~, with the coupon's own rows still above it. A blank line separates the coupon rows from the explanation, and it is left out in the unlikely case that no row was written.

Take a coupon with title "新人券", amount "12.50", title2 "满100可用", title1 "限本月", status_remark "未使用" and illustrate "限本人使用<br>不可叠加". Today the dialog shows just 限本人使用<br>不可叠加 on one run, tag included. With the new code it shows 新人券 in bold, 面额：12.50 with the large 12, then 满100可用, 限本月 and 未使用, then a blank line, and finally 限本人使用 and 不可叠加 on separate lines. With illustrate "" the present dialog has empty content, while the new one ends in the notice.

A test should pin down the composed text for that full coupon, for one with blank subtitles and for one with a blank amount. It should also cover <br/>, <br>, <br /> and <BR>, which must all give the same result, and an explanation that is blank or holds only tags. For priceText it is worth checking "12", "12.50" and "1.2.3", including that the size span covers only the integer part, since the list depends on it too.

One thing still has to be checked on a device. The content can now be about six lines taller than before, so a long explanation on a small screen needs tv_content or its parent in dialog_coupon_tip to scroll or grow. If the layout already shows a heading of its own, the bold coupon title should still read naturally beneath it. The two dismiss buttons are untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and opens a bottom dialog with a coupon's
+ * title, amount, subtitles and status above its
  * explanation. initView sets the title and builds the adapter, and lazyLoadData wires refresh to
  * viewModel.getData(true) and registers the load-state service. createObserver then hands each
  * coupon list to showListData and ends the refresh. loadService must be assigned before the first
@@ -8,9 +9,12 @@
 package com.telrodor.zcqc.business.page.home.my
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -33,6 +37,13 @@
      * lateinit, so reading it before lazyLoadData assigns it throws.
      */
     private lateinit var loadService: LoadService<Any>
+
+    private companion object {
+        /**
+         * Matches "<br>", "<br/>" and "<br />" in any letter case.
+         */
+        val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 
     override fun createObserver() {
         viewModel.couponLiveData.observe(this) {
@@ -76,16 +87,7 @@
                 bind.titleSub.text = mode.title2
                 bind.titleSub2.text = mode.title1
                 bind.status.text = mode.status_remark
-                // split always returns at least one piece, so amounts[0] exists even without a
-                // dot.
-                val amounts = mode.amount.split(".")
-                // "12.50" gives "12" and ".50", and "12" gives "12" and "". Only the first piece
-                // after the first dot is kept, so "1.2.3" gives "1" and ".2".
-                val (intSrt,floatStr) = if (amounts.isNotEmpty() && amounts.size > 1) ( amounts[0] to ".${amounts[1]}") else (  amounts[0] to "")
-                // Only the integer part is enlarged to size 19; the fraction keeps the default
-                // size.
-                val priceStr = joinSpans(sizeSpan(19, intSrt), floatStr)
-                bind.price.text = priceStr
+                bind.price.text = priceText(mode.amount)
             }
 
             // Only iv_tip is registered, so the when below has one branch.
@@ -93,14 +95,59 @@
                 val mode = getModel<CouponBean>()
                 when (viewId) {
                     R.id.iv_tip -> {
-                        showCouponDialog(mode.illustrate)
+                        showCouponDialog(mode)
                     }
                 }
             }
         }
     }
 
-    private fun showCouponDialog(s: String) {
+    /**
+     * The amount as the list and the dialog both show it: only the integer part is enlarged to
+     * size 19, and the fraction keeps the default size.
+     */
+    private fun priceText(amount: String): CharSequence {
+        // split always returns at least one piece, so amounts[0] exists even without a dot.
+        val amounts = amount.split(".")
+        // "12.50" gives "12" and ".50", and "12" gives "12" and "". Only the first piece after
+        // the first dot is kept, so "1.2.3" gives "1" and ".2".
+        val (intStr, floatStr) = if (amounts.size > 1) (amounts[0] to ".${amounts[1]}") else (amounts[0] to "")
+        return joinSpans(sizeSpan(19, intStr), floatStr)
+    }
+
+    /**
+     * The dialog content: the rows that identify the coupon, a blank line, then its explanation.
+     */
+    private fun couponDialogText(coupon: CouponBean): CharSequence = buildSpannedString {
+        bold { appendRow(coupon.title) }
+        // Without an amount the label would stand alone, so the whole row is left out.
+        if (coupon.amount.isNotBlank()) {
+            appendRow("面额：")
+            append(priceText(coupon.amount))
+        }
+        // title2 comes before title1, as in the list item.
+        appendRow(coupon.title2)
+        appendRow(coupon.title1)
+        appendRow(coupon.status_remark)
+
+        // Line break tags become newlines, since the explanation is shown as plain text. The
+        // blank check comes afterwards, so an explanation made only of tags counts as blank.
+        val explanation = coupon.illustrate.replace(LINE_BREAK, "\n")
+            .ifBlank { "该优惠券暂无使用说明~" }
+        if (isNotEmpty()) append("\n\n")
+        append(explanation)
+    }
+
+    /**
+     * Appends [row] on a line of its own; a null or blank row leaves no gap.
+     */
+    private fun SpannableStringBuilder.appendRow(row: CharSequence?) {
+        if (row.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n")
+        append(row)
+    }
+
+    private fun showCouponDialog(coupon: CouponBean) {
         requireActivity().let {
             //创建CustomDialog
             val dialog = CustomDialog.Builder(it)
@@ -111,8 +158,7 @@
                 .build()
             val dialogView = dialog.contentView
             val contentTv = dialogView.findViewById<TextView>(R.id.tv_content)
-            // "<br/>" tags become newlines, since the TextView shows plain text.
-            contentTv.text = s.replace("<br/>","\n")
+            contentTv.text = couponDialogText(coupon)
             dialogView.findViewById<View>(R.id.iv_close).setOnClickListener {
                 //关闭对话框
                 dialog.dismiss()
